The city picker list has no visual grouping. Every city carries a section letter, and the index bar uses it to jump, but the list never shows that letter. After a jump, or while scrolling a long list, the user cannot tell which letter they are in.

Callers should be able to opt in, with `showSections(true)`, to two things. The first is a title strip above the first entry of each section. The second is the current section pinned at the top while scrolling, pushed up by the next one. Screens that do not opt in must look and behave exactly as they do today.

Today every city row is a bare TextView built in onCreateViewHolder with the name and some padding. The locate and hot rows are vertical boxes of chips. Each City in data has a section, and the adapter reads it in exactly one place: scrollToSection compares it with the letter the index bar passes and scrolls to the first match. Nothing draws that section, so a list of hundreds of names has no dividers. After a jump to "B" the user sees a name at the top but nothing that says this is the B group.

I want the grouping to be visible in two ways. Above the first entry of each section there should be a strip with the section text. While scrolling, the section of the topmost entry should stay pinned at the top, and when the next section's strip arrives it should push the pinned one up rather than slide under it. This is the usual behaviour of an indexed contact or city list, and it belongs to this adapter because only the adapter knows the data and its sections.

One way suggested by the code is to insert header entries into the adapter as separate items. That would break the one-to-one mapping between adapter positions and data indices in several places. scrollToSection scrolls to the data index i. refreshLocateRow notifies data indices. pick passes the adapter position to InnerListener.dismiss, and the caller probably relies on it matching its own list. Every one of these would need translating.

A second way is to wrap the city TextView in a box with an optional header. That keeps positions intact, but it changes the holder layout and its cast in onBindViewHolder. It also cannot give the pinned header, which has to be drawn over the list and not inside a row.

An ItemDecoration solves both needs without touching positions or holders. It reserves space above an entry that starts a section, paints the strip into that space in onDraw, and paints the pinned strip in onDrawOver. The decoration is a private inner class so it can reach data, dp and the sections directly. RecyclerView and its ItemDecoration come from the library the file already uses. Canvas, Paint and Rect come from the platform and need three imports.

Deciding what starts a section takes two small helpers. sectionAt returns the section of a position, or null when the position is out of range or the section is null or empty. Treating null and empty as "no section" keeps entries without a section free of strips. startsSection is true when sectionAt(position) is non-null and differs from sectionAt(position - 1). Position 0 therefore starts a section whenever it has one, because sectionAt(-1) is null.

The locate and hot rows get a strip too, with whatever section those entries carry. If their sections are empty they get none, and the pinned strip is simply not drawn while such a row is topmost.

Take entries with sections "A", "A", "B" at positions 0, 1 and 2 under the new lines. getItemOffsets gives positions 0 and 2 a top offset of the strip height and position 1 none. At density 1.5 the height is dp(28), which is 28 × 1.5 + 0.5 = 42.5, truncated to 42 pixels.

Now suppose the list has scrolled until position 1 is the first child, with its bottom at 40 pixels and no top padding. onDrawOver takes sectionAt(1), which is "A". startsSection(2) is true, so the pinned top becomes min(0, 40 − 42) = −2. The pinned "A" strip ends exactly where the "B" strip begins, two pixels of it are already scrolled off, and the two never overlap.

Under the present lines the same list draws three plain rows with no strips and nothing pinned, whatever the scroll position.

The feature has to be opt-in. The adapter is shared, and a screen that already draws its own decoration, or is laid out around plain rows, must not suddenly gain strips. So the adapter gets showSections(boolean), in the same style as autoLocate(boolean), and it is off by default. The existing screen keeps its look until it calls the method.

The decoration has to follow the list the adapter sits in. onAttachedToRecyclerView already stores the RecyclerView, so it also adds the decoration when sections are on. A new onDetachedFromRecyclerView removes it, so a detached adapter leaves nothing behind. I keep the stored recyclerView as it is, so the deferred locate refresh behaves as before.

showSections itself adds or removes the decoration right away when the adapter is already attached. addItemDecoration and removeItemDecoration mark the insets dirty and request a layout, so the offsets are recomputed. Calling it again with the same value returns early, so the decoration is never added twice.

There is an ordering trap in how the decoration is built. It reads dp(), which needs context, so it cannot be a field initializer: those run before the constructor body assigns context. It is therefore a final field created in the constructor after the assignments. Its own fields, the height, the text inset and the two Paints, are set there once, not per frame. The strip reuses the chip background colour 0xFFF5F5F5. The text is a lighter grey at dp(13) and starts dp(16) from the left, lining up with the city rows' left padding.

The text is centred vertically from its measured bounds, with the baseline at top + height / 2 − (bounds.top + bounds.bottom) / 2. In onDraw, the child's translationY is added so a strip moves with its row during item animations.

There are several edge cases. getChildAdapterPosition can return NO_POSITION for a view being removed; getItemOffsets then gives no offset, onDraw skips it, and onDrawOver gets null from sectionAt(-1) and draws nothing. An empty list has no children, so onDrawOver returns at once. updateData already calls notifyDataSetChanged, which relays out the children, so the offsets follow new data without extra work.

scrollToSection still calls scrollToPositionWithOffset(i, 0). LinearLayoutManager probably measures from the decorated top, so with sections on, the strip should land at the top with the city just below it. I adjust that method's comment to say so. The class comment also gains a sentence about the strips.

A test should pin down the following. With sections off, no offsets are added and the decoration is never attached. With sections on, only entries whose section differs from that of the entry just above them get the 42-pixel offset at density 1.5. Entries with null or empty sections get none. The pinned strip's top follows min(paddingTop, firstBottom − height) only when the next entry starts a section. Toggling before and after attaching yields exactly one decoration, and detaching removes it.

@@ -2,6 +2,9 @@
 package com.weltatra.www.baselibrary.weight.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The header rows are entries of data itself: a LocatedCity entry becomes the locate row, and a
  * HotCity whose isHot() is true becomes the hot grid, which is drawn from hotCities rather than
- * from that entry.
+ * from that entry. With showSections(true), a title strip with the section text is drawn above the
+ * first entry of each section, and the section of the topmost entry stays pinned at the top.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Locate states, as passed to the constructor and updateLocateState. */
@@ -48,6 +52,10 @@
      * Set in onAttachedToRecyclerView; while it is null, locate updates refresh the row at once.
      */
     private RecyclerView recyclerView;
+    /** Off by default; see showSections. */
+    private boolean showSections;
+    /** Added to recyclerView only while showSections is on. */
+    private final SectionDecoration sectionDecoration;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotCities, int locateState) {
         this.context = context;
@@ -55,11 +63,29 @@
         this.data = data == null ? new ArrayList<>() : data;
         this.hotCities = hotCities == null ? new ArrayList<>() : hotCities;
         this.locateState = locateState;
+        // Built here rather than at the field, since it measures with dp() and so needs context.
+        sectionDecoration = new SectionDecoration();
     }
 
     /** When true, a tap on the located-city row after a failure calls InnerListener.locate(). */
     public void autoLocate(boolean auto) {
         autoLocate = auto;
+    }
+
+    /**
+     * When true, a title strip with the section text is drawn above the first entry of each
+     * section, and the section of the topmost entry stays pinned at the top of the list. Entries
+     * whose section is null or empty get no strip.
+     */
+    public void showSections(boolean show) {
+        if (showSections == show) return;
+        showSections = show;
+        if (recyclerView == null) return;
+        if (show) {
+            recyclerView.addItemDecoration(sectionDecoration);
+        } else {
+            recyclerView.removeItemDecoration(sectionDecoration);
+        }
     }
 
     public void setInnerListener(InnerListener listener) {
@@ -98,7 +124,10 @@
         }
     }
 
-    /** Scrolls so the first city of the given index letter is at the top. */
+    /**
+     * Scrolls so the first city of the given index letter is at the top; with sections shown, its
+     * title strip sits at the top and the city just below it.
+     */
     public void scrollToSection(String section) {
         if (section == null || layoutManager == null) return;
         // Linear search; the first entry whose section equals the letter wins, and an unknown
@@ -118,9 +147,29 @@
         }
     }
 
+    /** The section of the entry at position, or null when there is none or it is empty. */
+    private String sectionAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        String section = data.get(position).getSection();
+        return section == null || section.isEmpty() ? null : section;
+    }
+
+    /** True when the entry at position has a section that the entry above it does not share. */
+    private boolean startsSection(int position) {
+        String section = sectionAt(position);
+        return section != null && !section.equals(sectionAt(position - 1));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         recyclerView = rv;
+        if (showSections) rv.addItemDecoration(sectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        // The decoration belongs to this adapter, so it leaves the list along with it.
+        if (showSections) rv.removeItemDecoration(sectionDecoration);
     }
 
     @Override
@@ -242,4 +291,70 @@
         // Without a listener, taps are dropped.
         if (listener != null) listener.dismiss(position, city);
     }
+
+    /**
+     * Reserves a strip above each entry that starts a section and draws the section text into it,
+     * then draws the section of the topmost entry over the list so it stays in view.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final int height = dp(28);
+        // Same inset as the city rows' left padding, so the text lines up with the names.
+        private final int textLeft = dp(16);
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        SectionDecoration() {
+            background.setColor(0xFFF5F5F5);
+            text.setColor(0xFF999999);
+            text.setTextSize(dp(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !startsSection(position)) continue;
+                // The strip fills the offset above the child and moves with it while animating.
+                int bottom = child.getTop() + Math.round(child.getTranslationY());
+                drawStrip(c, left, right, bottom - height, sectionAt(position));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) return;
+            View first = parent.getChildAt(0);
+            String section = sectionAt(parent.getChildAdapterPosition(first));
+            if (section == null) return;
+            int top = parent.getPaddingTop();
+            // When the next entry opens another section, its strip pushes the pinned one up
+            // instead of sliding underneath it.
+            if (startsSection(parent.getChildAdapterPosition(first) + 1)) {
+                top = Math.min(top, first.getBottom() - height);
+            }
+            drawStrip(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, section);
+        }
+
+        private void drawStrip(Canvas c, int left, int right, int top, String section) {
+            c.drawRect(left, top, right, top + height, background);
+            text.getTextBounds(section, 0, section.length(), bounds);
+            // Centres the measured glyphs vertically within the strip.
+            float baseline = top + height / 2f - (bounds.top + bounds.bottom) / 2f;
+            c.drawText(section, left + textLeft, baseline, text);
+        }
+    }
 }
